Panning a picture runs this view's matrix code once per scroll event, and that path does more work than it needs to. Each pan rebuilds the display matrix from scratch by copying the base matrix and concatenating the user's matrix onto it, and the centring that follows every scroll does this again. Centring also allocates a new rectangle each time. During a fling or drag this produces steady garbage and repeated matrix work. Pan, zoom and centring should do only the work their own step requires. What the user sees on screen must stay exactly the same.

The view keeps three matrices. `baseMatrix` fits the bitmap to the screen, `suppMatrix` holds the user's pan and zoom, and `displayMatrix` is their product, which is handed to `setImageMatrix`. At the moment `displayMatrix` is never kept up to date. Every time someone needs it, `getDisplayMatrix()` copies `baseMatrix` into it and calls `postConcat(suppMatrix)`. `panBy` does that, `zoomTo` does it, and `center` does it once to measure the picture and again indirectly through the `panBy` it always ends with.

The scroll path makes this costly. The subclass handles a scroll by calling `super.panBy(distanceX, distanceY)` and then `center(true, true)`. So one scroll event means one rebuild in `panBy`, one in `center` for the measurement, and one more in the `panBy` that `center` issues. That is three full copy-and-concatenate rounds for a single finger movement. On top of that, `center` creates a `new RectF(...)` on every call. At the rate scroll events arrive, that is a steady stream of short-lived objects, which is exactly what causes GC hitches during a drag.

The way out follows from how Android matrices compose. `displayMatrix.set(baseMatrix); displayMatrix.postConcat(suppMatrix)` gives D = supp · base. `postConcat` puts its argument on the left, so the base is applied first and the user's matrix second. Both mutations of `suppMatrix` in this class outside `setImageBitmap` are post-operations. `panBy` calls `postTranslate`, which turns supp into T · supp, and `zoomTo` calls `postScale` about a pivot, which turns it into S · supp. In both cases the new product is T · supp · base = T · D, or S · D. The same post-operation applied directly to `displayMatrix` therefore gives the same result as a full rebuild. The display matrix can be kept current by mirroring each post-operation, with no concatenation per event.

A full rebuild is only needed where `baseMatrix` itself changes, which is `setImageBitmap`. There both matrices are reset and the base may get a fit scale and translation. I am replacing `getDisplayMatrix()` with a private `updateDisplayMatrix()` that does the copy-and-concatenate once and returns nothing. `setImageBitmap` calls it and then passes the field to `setImageMatrix`. `panBy` and `zoomTo` apply their translate or scale to both `suppMatrix` and `displayMatrix` and pass the field along. `center` reads `displayMatrix` directly. All writes to `baseMatrix` and `suppMatrix` happen inside this class, since both fields are private, so no outside path can desynchronise them. The initial state is consistent too: all three matrices start as identity.

Another design the code suggests is a dirty flag, where `getDisplayMatrix()` rebuilds only when something has changed. That does not help here, because every pan changes `suppMatrix`. The flag would be set on every scroll event, and the rebuild would happen anyway on the next read. Incremental updates are the only approach that removes the concatenation from the hot path.

I also thought about folding the centring shift into `zoomTo` and `center` so the view gets a single `setImageMatrix` call per event. I am leaving that alone. `center` ends with a virtual call to `panBy`, and `zoomTo` ends with a virtual call to `center`. The subclass calls `super.panBy`, so it probably overrides `panBy`, and it may well rely on seeing the centring pans pass through its override. Bypassing that would change behaviour for the subclass, not just speed. For the same reason `center` keeps calling `panBy` even when both shifts are zero. A zero pan does nothing here, but an override might still care about it.

For the allocation, `center` gets two reusable `RectF` fields. One holds the drawable's bounds and is set with `set(0, 0, width, height)`. The other receives the mapped result through `mapRect(dst, src)`, so the source rectangle is never overwritten and can be refilled cheaply next time. Reusing the fields is safe because `center` is not re-entrant. It calls `panBy`, which only translates and sets the matrix and never calls back into `center`. While in that method, I fetch `getDrawable()` once into a local instead of three times. That needs an import of `android.graphics.drawable.Drawable`.

First worked example: a 200×100 bitmap with fit-to-screen on and a 400×400 screen size. The fit scale is min(400/200, 400/100) = 2, and the base translation is ((400 − 400)/2, (400 − 200)/2) = (0, 100). A pan of (10, 0) today sets supp to translate (10, 0) and rebuilds the display matrix as scale 2, translate (10, 100). With the new lines, `displayMatrix` already holds scale 2, translate (0, 100), and `postTranslate(10, 0)` gives scale 2, translate (10, 100), the same matrix. If the view is also 400×400, centring maps the drawable to (10, 100, 410, 300). Horizontally the width is 400, which is not less than 400, and the start 10 is above 0, so the shift is −10. Vertically the height is 200, so the shift is (400 − 200)/2 − 100 = 0. Both versions compute this from the same rectangle.

Second example: zooming that fitted picture with `zoomTo(2, 200, 200)` from scale 1. Delta is 2. Post-scaling about (200, 200) maps x to 2(x − 200) + 200. The display matrix goes from scale 2, translate (0, 100) to scale 4, translate (−200, 0), which is what the concatenation of base with the scaled supp gives. The mapped rectangle is (−200, 0, 600, 400). On a 400×400 view it is not narrower or shorter than the view, neither start is positive, and neither end falls short, so both shifts are 0.

The one real edge case is floating-point drift. Applying each operation to `suppMatrix` and `displayMatrix` separately, instead of recomputing their product, lets rounding differences build up slowly. Each step is a single affine post-multiply on floats, so the error per step is around the last bit of a float. Even thousands of pans leave it far below a pixel. On top of that, every new bitmap resets both matrices and rebuilds the display matrix exactly, which clears any accumulated difference. `getScale()` still reads from `suppMatrix`, so the zoom level the user sees as 1 for the fitted picture is unaffected.

Other behaviour stays as it is. `recycle()` still cancels the load and clears the drawable without touching the matrices, just as before, when a later read would have rebuilt the same product. `setImageMatrix` still receives the shared `displayMatrix` instance as it always did, and the image view copies it rather than keeping a reference. The class comment's description of a base matrix plus the user's pan and zoom on top remains true.

A test should apply a mixed sequence of `panBy` and `zoomTo` calls after `setImageBitmap` with fit-to-screen enabled. It should then check that the matrix handed to the view equals `baseMatrix` post-concatenated with `suppMatrix` within a small tolerance, and that the rectangles `center` measures match the two examples above. A second check should confirm that repeated `center(true, true)` calls allocate nothing, for example by counting allocations around a loop of scroll-and-centre steps.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.netease.xone.widget.LoadingImageView;
@@ -18,6 +19,8 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
+    private final RectF drawableRect = new RectF();
+    private final RectF displayRect = new RectF();
     private boolean fitToScreen;
     private int screenWidth;
     private int screenHeight;
@@ -53,7 +56,8 @@
             baseMatrix.postTranslate((screenWidth - bitmap.getWidth() * scale) / 2,
                     (screenHeight - bitmap.getHeight() * scale) / 2);
         }
-        setImageMatrix(getDisplayMatrix());
+        updateDisplayMatrix();
+        setImageMatrix(displayMatrix);
     }
 
     /** The user's zoom, 1 for the fitted picture. */
@@ -65,29 +69,34 @@
     public void zoomTo(float scale, float centerX, float centerY) {
         float delta = scale / getScale();
         suppMatrix.postScale(delta, delta, centerX, centerY);
-        setImageMatrix(getDisplayMatrix());
+        // display = supp * base, so a post-scale of supp is a post-scale of display
+        displayMatrix.postScale(delta, delta, centerX, centerY);
+        setImageMatrix(displayMatrix);
         center(true, true);
     }
 
     public void panBy(float dx, float dy) {
         suppMatrix.postTranslate(dx, dy);
-        setImageMatrix(getDisplayMatrix());
+        // display = supp * base, so a post-translate of supp is a post-translate of display
+        displayMatrix.postTranslate(dx, dy);
+        setImageMatrix(displayMatrix);
     }
 
     /** Centres the picture where it is smaller than the view, else keeps its edges on screen. */
     public void center(boolean horizontal, boolean vertical) {
-        if (getDrawable() == null) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        getDisplayMatrix().mapRect(rect);
+        drawableRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        displayMatrix.mapRect(displayRect, drawableRect);
         float dx = 0;
         float dy = 0;
         if (horizontal) {
-            dx = shift(rect.left, rect.right, getWidth());
+            dx = shift(displayRect.left, displayRect.right, getWidth());
         }
         if (vertical) {
-            dy = shift(rect.top, rect.bottom, getHeight());
+            dy = shift(displayRect.top, displayRect.bottom, getHeight());
         }
         panBy(dx, dy);
     }
@@ -111,9 +120,12 @@
         setImageDrawable(null);
     }
 
-    private Matrix getDisplayMatrix() {
+    /**
+     * Rebuilds the display matrix from the base and the user's matrix. Only needed when the base
+     * changes; pans and zooms keep it current by applying the same step to it.
+     */
+    private void updateDisplayMatrix() {
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(suppMatrix);
-        return displayMatrix;
     }
 }
